Reading a GameSessionType fails outright when the input has no totalQuestions. The type can be built only when all three of id, name and totalQuestions arrive, and callers have no way to relax that. A caller reading payloads that leave the count out, such as trimmed summaries, has to pre-process them or give up. We want an opt-in way to get a GameSessionType serializer that fills in a caller-chosen question count when it is absent. The shared default serializer must keep rejecting such input exactly as it does now.

Today the serializer has a single shape. The static block builds one descriptor and adds all three elements with the optional flag set to false. deserialize then gathers a bitmask in seen, setting 1 for id, 2 for name and 4 for totalQuestions, and hands it to the GameSessionType constructor. From what I know of that constructor, it calls throwMissingFieldException against 7 whenever a bit is missing. An out-of-order input with id and name but without totalQuestions therefore always ends in seen equal to 3 and an exception. No caller can ask for anything else, because INSTANCE is the only serializer and the descriptor is a private static.

The request is an option, not a new default. INSTANCE is used by GameSessionDetailsSerializer, by GameSessionDetails.write$Self and by the companion's serializer(). All of them must keep strict behaviour. So the change is a second kind of instance that carries a fallback value for totalQuestions. Callers get it from a public factory, withTotalQuestionsFallback(int). The strict path stays as it is.

I considered patching the placeholder totalQuestions = 0 in the out-of-order branch and setting bit 4 up front. That would quietly turn every missing count into 0 for everyone, including INSTANCE, which is exactly the behaviour change we must avoid. It would also lie in the descriptor, which still says the element is required. Instead the fallback lives on the instance as a nullable Integer named totalQuestionsFallback. Null means strict. Only after the decode loop, and only when bit 4 is still clear and a fallback exists, does deserialize assign the value and set seen |= 4. Id and name get no such treatment, because the task concerns only the count.

The descriptor has to follow the option. Formats and tools that read isElementOptional should see totalQuestions as optional on the lenient instance and required on the strict one. So the descriptor moves from a static field to an instance field, built in the constructor by a small static helper, buildDescriptor. The helper takes the serializer and a flag for whether totalQuestions is optional. id and name stay at false. The serial name "models.GameSessionType", the element names, their order and the index count of 3 are all unchanged, so the JSON keys and the bit positions stay the same. getDescriptor, serialize and deserialize already read the bare name descriptor, so they pick up the instance field without changes.

The static block shrinks to creating INSTANCE through a public no-arg constructor that delegates to the private one with null. I keep the no-arg constructor public because the class had an implicit public one before. Passing this into PluginGeneratedSerialDescriptor during construction should be safe, since that class resolves childSerializers lazily. The serializer's fields are set by the time anything asks for them.

Serialization does not change at all. serialize still brackets write$Self, which probably always writes totalQuestions because it is a required property on the model. A lenient instance therefore emits the same bytes as the strict one. The stored and wire formats are untouched.

Take the JSON object {"id":3,"name":"Quiz"} read through the out-of-order path. Under the present lines, seen ends at 3 and the constructor throws a missing-field error naming totalQuestions. With the new lines and INSTANCE, totalQuestionsFallback is null, the new check is skipped, seen is still 3 and the same exception results. With withTotalQuestionsFallback(10), the check sees bit 4 clear, sets totalQuestions to 10 and seen to 7, and the constructor builds GameSessionType(3, "Quiz", 10). For {"id":3,"name":"Quiz","totalQuestions":5} both instances read 5, because the fallback applies only when the bit is clear.

Some edge cases need care. The decodeSequentially branch already sets seen to 7 after reading all three elements, so the fallback never applies there. That matches how sequential formats work, since they cannot omit elements. Input missing id or name still fails on either instance. Input that gives totalQuestions twice still keeps the last value, as before. A fallback of 0 or a negative number is accepted as given. The serializer does not validate it, just as it does not validate decoded counts. Two descriptors share a serial name but differ in one optional flag. Descriptor equality probably compares names and element names rather than optionality, so mixing them should be harmless, but that still has to be checked if anyone caches by descriptor.

Comments need mending. The file header says all three elements are required, and the static block comment says false on every element makes them required. Both become partly false. The out-of-order comment claims that any element left unread makes the constructor throw, which no longer holds for totalQuestions on a lenient instance. I rewrite each to describe the optional case.

Tests should pin down three things. First, INSTANCE still throws on {"id":3,"name":"Quiz"}, and its descriptor reports all three elements as required. Second, a fallback instance yields the fallback value for that input and reports element 2 as optional. Third, an explicit totalQuestions wins over the fallback. A round trip through serialize on either instance should produce identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes GameSessionType against a three-element descriptor of id, name and
- * totalQuestions, all required. serialize brackets the model's write$Self with beginStructure and
+ * totalQuestions. INSTANCE requires all three; withTotalQuestionsFallback gives an instance on which
+ * totalQuestions is optional and filled in when absent. serialize brackets the model's write$Self with beginStructure and
  * endStructure. deserialize reads two ints and a string into locals, records each arrival as a bit
  * in seen, and lets the model's constructor reject anything short of all three.
  */
@@ -26,7 +27,26 @@
 
 public final class GameSessionTypeSerializer implements GeneratedSerializer {
     public static final GameSessionTypeSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // null on the strict INSTANCE; otherwise the count used when the input omits totalQuestions.
+    private final Integer totalQuestionsFallback;
+
+    public GameSessionTypeSerializer() {
+        this(null);
+    }
+
+    private GameSessionTypeSerializer(final Integer totalQuestionsFallback) {
+        this.totalQuestionsFallback = totalQuestionsFallback;
+        this.descriptor = buildDescriptor(this, totalQuestionsFallback != null);
+    }
+
+    /**
+     * Returns a serializer that accepts input without totalQuestions and uses the given count in its
+     * place. id and name stay required, and serialization is the same as with INSTANCE.
+     */
+    public static GameSessionTypeSerializer withTotalQuestionsFallback(final int totalQuestions) {
+        return new GameSessionTypeSerializer(Integer.valueOf(totalQuestions));
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -52,7 +72,7 @@
             boolean reading = true;
             // In the out-of-order path, ints start at 0 and name at null; these placeholders never
             // reach a built object, because any element left unread leaves its bit clear and the
-            // constructor throws.
+            // constructor throws, unless a fallback instance fills totalQuestions in below.
             name = null;
             id = 0;
             totalQuestions = 0;
@@ -85,6 +105,12 @@
             }
         }
 
+        // A fallback instance supplies totalQuestions when the input never did; INSTANCE skips this.
+        if ((seen & 4) == 0 && totalQuestionsFallback != null) {
+            totalQuestions = totalQuestionsFallback.intValue();
+            seen |= 4;
+        }
+
         input.endStructure(serialDescriptor);
         return new GameSessionType(seen, id, name, totalQuestions);
     }
@@ -114,15 +140,18 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        GameSessionTypeSerializer serializer = new GameSessionTypeSerializer();
-        INSTANCE = serializer;
-        // false on every element makes all three required; element names are the keys that formats
-        // such as JSON use, so renaming one changes which input is accepted.
+    private static PluginGeneratedSerialDescriptor buildDescriptor(final GameSessionTypeSerializer serializer, final boolean totalQuestionsOptional) {
+        // false makes id and name required, and totalQuestions too unless the instance has a
+        // fallback; element names are the keys that formats such as JSON use, so renaming one
+        // changes which input is accepted.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("models.GameSessionType", serializer, 3);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("totalQuestions", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("totalQuestions", totalQuestionsOptional);
+        return serialDescriptor;
+    }
+
+    static {
+        INSTANCE = new GameSessionTypeSerializer();
     }
 }
